Every time the More screen model is built, the factory also rebuilds helpers that never depend on the arguments of the call: the toolbar logo resolver, the education and discovery navigators and the discovery log constants. Each web page model likewise gets its own identical file chooser navigator, even once per URL in the upload documents flow. This is repeated work on the path that runs while the user waits for a screen to open. Those helpers should be built at most once per factory, while models, logos, navigation and file picking keep working as they do today.

Apart from the history filter model, the factory treats everything it builds for a model graph as belonging to a single call. For the models that is right, because they take presenters, page types and URLs that differ each time. Several of their collaborators are different: their constructor arguments come only from the factory's own dependencies, or they have none. Rebuilding those gives an equivalent object every time, and it happens while a screen is being opened.

The More screen shows this best. Each call creates a DefaultToolbarLogoResolver, a WhitelabelResourceResolverImpl and a MenuVipLevelResourceProvider. It also calls createDiscoverySubmenuModel, which creates an EducationVideosAvailabilityNavigatorImpl, a DiscoveryModelNavigatorImpl and a DiscoverySubmenuLogConstants. None of these six objects uses presenter, newsAvailabilityModel or sideAction. If one factory builds the More screen model twice, it creates twelve such helpers today. With the helpers held by the factory, the first call creates six and the second creates none.

The web pages have the same pattern on a smaller scale. The My Ava page model and the upload page lambda each construct a BaseWebPageNavigator around the same lambda, which passes the intent to activity.app.activityNavigator.startFileChooser. In the upload flow the construction sits inside the lambda that receives the URL, so three URLs give three navigators with identical behaviour. Afterwards those three pages, and any My Ava page from the same factory, use one navigator. The URL and the title still belong to each page model.

I keep the helpers as private properties next to historyFilterModel, which is already an object that lives as long as the factory. The alternative is to keep whole models, such as the discovery model, but that would be wrong here: it is built from the caller's newsAvailabilityModel, so a kept instance would hold on to the one from an earlier call. Holding only what no argument can influence removes the repetition without that risk. It also needs no key and no invalidation.

Two things in the More screen graph look similar but should stay per call. createNavItemsProvider() is a factory method whose result may differ in a subclass, so it has to be asked every time. The discovery menu builder is chosen from preferences.persistedData.whiteLabel.name, which is read when the model is built. If that name changes between two calls, the second model must get the builder for the new name, so I leave that expression alone.

Timing matters for the logo resolver. Its construction reads activity.app.preferences.debugPreferences, and today that happens only when a More screen model is requested. An eager property would move the read into the factory's constructor, where the activity may not be attached to its application yet. I therefore create the resolver with by lazy, so the first read still happens on the first model. The education and discovery helpers are lazy too, so a factory that never builds a discovery submenu does not pay for them. I use the default lazy mode, because the cost of its synchronisation is negligible here and I do not have to assume which thread builds the models.

The file chooser navigator can be a plain property. Its constructor receives only a lambda, and activity.app.activityNavigator is evaluated inside that lambda each time a file is chosen. Creating the navigator early therefore reads nothing from the activity, and a page still reaches whichever activity navigator is current at the moment of the choice.

Sharing is only safe if the helpers keep no state for a particular model. Their constructor arguments suggest that they do not: the navigators get the host or a lambda, the log constants get nothing, and the resolver gets resource providers and the debug preferences. This is an inference, so I still have to check that none of them remembers its last caller. I also have to check that debugPreferences is the same object throughout the activity's life and that its values are read when a logo is resolved. Lifetime is not a new concern, since the factory already holds the activity and the host.

Callers should notice nothing. The injection code creates the factory with seven constructor arguments and binds it as MoreScreenModelFactory, and neither of these needs to change. The new properties are private, so they add nothing to what subclasses see. The gain applies per factory instance, so it depends on the same factory serving several calls, which is probably the case within one activity. The file header says that the history filter model is the only state kept across calls. That stops being true, so the header has to describe the kept helpers as well.

A test should build two More screen models from one factory and verify that debugPreferences is read once for the toolbar logo, and not at all before the first model is requested. It should also change the persisted white-label name between the two calls and check that the second model gets the matching menu builder. For web pages, a test should create models for two URLs, trigger a file choice on each, and expect both intents to reach startFileChooser.

@@ -3,10 +3,11 @@
  * pages, account details and switching, accounts submenu, trade and balance history, region
  * selection, document upload, the discovery submenu and application settings. Each create method
  * puts together a new model graph from the injected activity, host, preferences and data provider
- * plus the navigators and presenters that callers pass in. The only state kept across calls is one
- * history filter model, which every history model from this factory shares. The class,
- * createTradeHistoryModel and the inherited overrides stay open, so subclasses can replace parts
- * of the graph.
+ * plus the navigators and presenters that callers pass in. One history filter model is kept across
+ * calls and shared by every history model from this factory. The toolbar logo resolver, the file
+ * chooser navigator and the discovery helpers are kept as well, because no argument of a create
+ * method affects them. The class, createTradeHistoryModel and the inherited overrides stay open, so
+ * subclasses can replace parts of the graph.
  */
 package com.fenvetro.dxmarket.client.ui.navigation.more.presenter
 
@@ -113,6 +114,33 @@
     val historyFilterModel = HistoryFilterModelImpl()
 
     /**
+     * Shared by every More screen model. Created on first use, so activity.app is not read while
+     * the factory itself is being constructed.
+     */
+    private val toolbarLogoResolver by lazy {
+        DefaultToolbarLogoResolver(
+            WhitelabelResourceResolverImpl(
+                WhitelabelToolbarResourceProvider,
+                activity.app.preferences.debugPreferences,
+            ),
+            MenuVipLevelResourceProvider(),
+        )
+    }
+
+    /**
+     * Shared by the My Ava pages and the upload pages created from a URL. The activity navigator is
+     * looked up each time a file is chosen, not when this object is created.
+     */
+    private val fileChooserNavigator =
+        BaseWebPageNavigator { intent -> activity.app.activityNavigator.startFileChooser(intent) }
+
+    // Shared by every discovery submenu model; they depend on controllerHost at most, never on the
+    // presenter or the news model of a particular call.
+    private val educationVideosNavigator by lazy { EducationVideosAvailabilityNavigatorImpl(controllerHost) }
+    private val discoveryNavigator by lazy { DiscoveryModelNavigatorImpl(controllerHost) }
+    private val discoveryLogConstants by lazy { DiscoverySubmenuLogConstants() }
+
+    /**
      * The support repository reads the CRM service of the environment currently held by
      * serverAddressDataHolder, so the API is bound to whichever environment is active at call
      * time; the big-logo resolver also takes debug preferences into account.
@@ -151,7 +179,7 @@
             appDataProvider.rxApi.myAvaPages
                 .statusMap { findMyAvaPageUrl(pageType, it) }
         },
-        navigator = BaseWebPageNavigator { intent -> activity.app.activityNavigator.startFileChooser(intent) },
+        navigator = fileChooserNavigator,
         title = activity.app.resources.getString(titleId),
     )
 
@@ -171,13 +199,7 @@
         appDataProvider,
         createNavItemsProvider(),
         createDiscoverySubmenuModel(newsAvailabilityModel, presenter),
-        DefaultToolbarLogoResolver(
-            WhitelabelResourceResolverImpl(
-                WhitelabelToolbarResourceProvider,
-                activity.app.preferences.debugPreferences,
-            ),
-            MenuVipLevelResourceProvider(),
-        ),
+        toolbarLogoResolver,
         DiscoveryMenuManager()
             .createDiscoveryMenuBuilder(
                 preferences.persistedData.whiteLabel.name,
@@ -290,10 +312,7 @@
                 {},
             ),
             { url: String ->
-                WebPageModelImpl(
-                    url,
-                    BaseWebPageNavigator { intent -> activity.app.activityNavigator.startFileChooser(intent) },
-                )
+                WebPageModelImpl(url, fileChooserNavigator)
             },
             onFileChooser = { intent ->
                 moreScreenNavigator.openFileChooser(
@@ -327,10 +346,10 @@
         ),
         educationVideosAvailabilityModel = EducationVideosAvailabilityModelImpl(
             appDataProvider.rxApi,
-            EducationVideosAvailabilityNavigatorImpl(controllerHost),
+            educationVideosNavigator,
         ),
-        navigator = DiscoveryModelNavigatorImpl(controllerHost),
-        discoveryLogConstants = DiscoverySubmenuLogConstants()
+        navigator = discoveryNavigator,
+        discoveryLogConstants = discoveryLogConstants
     )
 
     /**
